Every response from Family/Create makes the presenter build a new anonymous TypeToken and resolve its generic type by reflection before Gson can parse. That work gives the same answer every time. Parsing should reuse the resolved type, keeping behaviour and exceptions unchanged.

Today parseMemberResult builds a new anonymous TypeToken subclass on each call and calls getType() on it. That resolves the generic superclass signature by reflection and canonicalises the result into a Type for ResultEntity<FamilyMember>. Only then does Gson's fromJson(String, Type) run. The Type is the same every time, because it depends only on the type arguments written in the source and never on the JSON. So the reflection and the allocation are repeated for nothing on the path that handles every server response for this request.

The fix I want is to resolve the Type once, in a private static final field built from the same TypeToken expression, and have parseMemberResult pass that field to fromJson. A Type from TypeToken.getType() is immutable and safe to share across threads, so one copy per class is enough no matter how many presenters exist or which thread runs the callback. I keep the field next to the method that uses it rather than at the top, so the change stays local. It needs an import of java.lang.reflect.Type. I do not touch GsonProvider.getGson(), because how that instance is shared belongs to another class, and I do not change the JSON handling itself.

Behaviour stays the same. fromJson gets an equal Type, so it returns the same ResultEntity<FamilyMember> for the same input. Malformed JSON still throws out of parseResult, as the method comment says, and I extend that comment to record that the Type is resolved once. The only difference is when the reflective work happens: once, when the class is first initialised, rather than on every parse. A test should check that a valid response still gives a ResultEntity whose Data is a FamilyMember, and that malformed input still throws the same Gson exception.

Take two successive responses. Under the present lines they create two TypeToken instances and do two generic-signature resolutions before parsing. Under the new lines neither parse does any of that work; both hand the one cached Type to Gson and produce the same entities as before.

@@ -19,6 +19,7 @@
 import com.talvidex.lenwave.views.callback.FamilyMemberCallback;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 public class FamilyAddOrUpdateMemberPresenter extends BasePresenter {
     /**
@@ -84,11 +85,17 @@
     }
 
     /**
+     * The generic result type never changes, so it is resolved once instead of per response.
+     */
+    private static final Type MEMBER_RESULT_TYPE = new TypeToken<ResultEntity<FamilyMember>>() {
+    }.getType();
+
+    /**
      * Gson exceptions are not caught, so malformed JSON throws from parseResult.
+     * Reuses MEMBER_RESULT_TYPE rather than building a TypeToken on every call.
      */
     private ResultEntity parseMemberResult(String json){
-        return GsonProvider.getGson().fromJson(json, new TypeToken<ResultEntity<FamilyMember>>() {
-        }.getType());
+        return GsonProvider.getGson().fromJson(json, MEMBER_RESULT_TYPE);
     }
 
 }
